Poison dragon texture paths are built from whatever stage the entity reports. A stage below 1 quietly produces a path like brown_0.png for a file that does not exist. Such a dragon should fail with a clear message naming the bad stage and colour.

Today getTexture reads dragon.getDragonStage() straight into the path. That stage feeds the skeleton, sleeping and normal textures. getEyes does the same inline for the eyes path. Nothing checks the value. The fallback texture is brown_1, so the texture files are probably numbered from stage 1. A stage of 0 or below still builds a perfectly valid ResourceLocation, because digits and a minus sign are legal path characters. The failure only shows up later as a missing-texture render, with no hint of which dragon or which value caused it. For example, a green dragon at stage 0 now yields textures/models/poisondragon/green_0.png, and its eyes yield green_0_eyes.png.

I want one place that reads the stage for texture purposes and rejects anything below 1. It will throw an IllegalStateException whose message gives the stage and the colour name from variantName. It is an IllegalStateException because the bad value is the entity's own state, not an argument the caller chose. I considered quietly returning getFallbackTexture for a bad stage, but that only works for the body texture. The eyes layer has no sensible fallback, and silent substitution hides the real bug in how the stage was set. Clamping to 1 has the same problem.

Both getTexture and getEyes go through the new check, so the body, skeleton, sleeping and eye paths all agree. I keep the getEyes comment about sleep and death and add that it throws for a low stage. Valid stages behave exactly as before: a purple dragon at stage 2 still gets purple_2.png, or purple_2_sleeping.png while blinking. The male overlay and egg paths do not use the stage, so they stay as they are. The variant fallback to brown is documented and intended, so I leave it alone.

A test should pin down three things. A dragon reporting stage 2 gets the same paths as now. A dragon reporting stage 0, or a negative stage, makes both getTexture and getEyes throw. The message contains the stage value and the colour, for example "got 0 for the green variant".

@@ -29,7 +29,7 @@
 
     public static ResourceLocation getTexture(PoisonDragonEntity dragon) {
         String variant = variantName(dragon.getPoisonVariant());
-        int stage = dragon.getDragonStage();
+        int stage = textureStage(dragon);
 
         // Dead dragons switch to the skeleton texture once they have decayed far enough
         if (dragon.isModelDead() && dragon.getDeathStage() >= dragon.getAgeInDays() / 5 / 2) {
@@ -52,11 +52,26 @@
     }
 
     /**
-     * The eye path does not look at sleep or death, so callers decide whether to draw it.
+     * The eye path does not look at sleep or death, so callers decide whether to draw it. Like
+     * getTexture, it throws for a stage below 1.
      */
     public static ResourceLocation getEyes(PoisonDragonEntity dragon) {
+        int stage = textureStage(dragon);
         return new ResourceLocation("poison_dragons",
-                "textures/models/poisondragon/" + variantName(dragon.getPoisonVariant()) + "_" + dragon.getDragonStage() + "_eyes.png");
+                "textures/models/poisondragon/" + variantName(dragon.getPoisonVariant()) + "_" + stage + "_eyes.png");
+    }
+
+    /**
+     * Reads the dragon's stage for a texture path. Texture files are numbered from stage 1, as
+     * brown_1 in getFallbackTexture shows, so a lower stage would name a file that does not exist.
+     */
+    private static int textureStage(PoisonDragonEntity dragon) {
+        int stage = dragon.getDragonStage();
+        if (stage < 1) {
+            throw new IllegalStateException("Poison dragon stage must be at least 1 to pick a texture, got "
+                    + stage + " for the " + variantName(dragon.getPoisonVariant()) + " variant");
+        }
+        return stage;
     }
 
     public static ResourceLocation getMaleOverlay(PoisonDragonEntity dragon) {
